The IPv4 addressing part of the bundled config is carried into the profile inaccurately. A route whose netmask is the OpenVPN keyword `default` aborts the parse. A route netmask with gaps silently becomes a single-host route, and a truncated ifconfig netmask is not reported as a config error the way a route's is. With three DNS servers the second is lost, and a first server equal to the built-in default is overwritten. Accept `default`, reject gapped route masks, report bad ifconfig masks as config errors, and keep the first two DNS servers in order, logging any others as ignored.

I start from what the mapping does with addressing, because three options there (`route`, `ifconfig` and `dhcp-option`) each have a small flaw that ends in a wrong or missing network setting. They belong together: all three decide which addresses the tunnel interface, its routes and its resolvers get, and the first two even carry the same netmask arithmetic in two copies.

For `route`, the present lines take the third element as the netmask whenever it exists and fall back to `255.255.255.255` only when it is absent. OpenVPN also lets an author write the word `default` in that position, which is the natural way to skip the netmask while still naming a gateway. Here that word goes straight into `CIDRIP.getInt`. It is not a number, so the call fails, and both catch clauses turn the failure into a `ConfigParseError`. One legal line therefore costs the whole profile.

Take `route 192.168.0.10 default net_gateway`. Under the present lines it ends with "Could not parse netmask of route default". Under the new lines the netmask resolves to `255.255.255.255`, the prefix length is 32, and `192.168.0.10/32 ` goes to the net gateway routes. A gateway of `default` already lands in the tunnel routes today, since only `net_gateway` is treated specially, and resolving it to `vpn_gateway` keeps that result.

The second flaw in the route branch is quieter. When the mask, stripped of its trailing zero bits, is not all ones, `masklen` becomes 32. For `route 10.0.0.0 255.0.255.0` the present code strips eight zeros, compares 0x1FF00FF with 0x1FFFFFF, finds them different and writes `10.0.0.0/32`. The author asked for some kind of network and gets one host, with no message. A mask like that is nearly always a typing error, and an unparseable mask in the same branch is already fatal, so I treat a gapped one the same way, with its own message naming the network and the mask.

I cannot apply that rule to `ifconfig`, although its arithmetic is identical. In a point-to-point setup its second argument is the peer's address, not a netmask. `ifconfig 10.8.0.2 10.8.0.1` has to give `10.8.0.2/32`, and it does so today only through the fallback to 32. So the shared conversion must not decide what a non-mask means. It reports that the value is no contiguous mask, and each caller chooses: the route branch throws, the ifconfig branch uses 32. A mistyped ifconfig mask with gaps therefore still becomes /32, and I accept that rather than guess which of the two the author meant.

The third flaw is an asymmetry in error handling. The route branch catches both `ArrayIndexOutOfBoundsException` and `NumberFormatException` around `CIDRIP.getInt`, which tells me that a value with too few octets probably surfaces as the former. The ifconfig branch catches only `NumberFormatException`. With `ifconfig 10.8.0.2 255.255` the index exception would then leave `generateVpnProfile` as a runtime exception, while its signature and its comment promise `ConfigParseError` for anything the mapping rejects.

I could add the missing catch to the ifconfig branch, but that would leave two copies of the same bit arithmetic that have already drifted apart once. Moving the conversion into `getPrefixLength` and turning the index failure into a `NumberFormatException` there gives both callers one failure type. Each keeps its existing catch and its existing message prefix, so the text for a malformed route mask stays exactly as it is. I leave the misspelled ifconfig message alone, since its wording is not the problem here.

Inside the helper I keep the idea of setting bit 32, because it gives `0.0.0.0` a stopping point: the value is 0x100000000, it has 32 trailing zeros, what is left is 1, and the result is 0. The shifting loop can become `Long.numberOfTrailingZeros`, which also terminates if the sum ever happens to be zero. For `255.255.255.0` there are eight trailing zeros, the remainder 0x1FFFFFF equals 0x1FFFFFFFF shifted right by eight, and the result is 24, as before.

An alternative for the special result would be an exception of its own, but ifconfig would then use an exception for an ordinary and valid configuration. A negative constant is simpler and cannot be mistaken for a real prefix length, which lies between 0 and 32. Both callers check it straight away, so it never reaches a formatted address.

DNS is the remaining piece. The present loop decides where a server goes by asking whether `mDNS1` still equals `VpnProfile.DEFAULT_DNS1`. That fails in two ways. With servers A, B and C, where A differs from the default, B goes into `mDNS2` and C then replaces it, so the profile holds A and C. If A happens to equal the default, the check still succeeds for B, so B overwrites A in `mDNS1` and `mDNS2` is never set by a two-server config.

Counting the DNS lines instead of inspecting the field removes both cases. The first line fills `mDNS1`, the second fills `mDNS2`, and the profile ends with A and B in the order the author wrote them. The mapping has just these two fields for servers, so later ones have to go somewhere else or be dropped. I drop them with a warning under `VPN_TAG`, because ignoring a server silently would recreate the kind of surprise I am removing. Failing the parse over a spare resolver would be out of proportion.

A config with a single DNS line behaves as it does now: `mDNS1` is set, `mOverrideDNS` becomes true and `mDNS2` is not touched. `DOMAIN` still sets the search domain, and other types are still passed over. Since the counting needs state across the loop, I move the loop into a private method next to the other helpers, and the long mapping keeps only the call. The comment describing the A and C outcome has to go with it, because it would become false.

`VpnClient` extends this class, and everything I introduce is private, so nothing it inherits changes shape. What can change is the profile a given config produces, and only for the cases above. The one input that used to pass and now fails is a route with a gapped mask; before this lands, the bundled configs still have to be checked for such a line.

Tests should pin the route results for a missing mask, for `default`, for `255.255.255.0` and for `0.0.0.0`, with `default` also combined with `net_gateway`. They should expect `ConfigParseError` for `255.0.255.0` in a route and for `255.255` in both options, and `10.8.0.2/32` for the peer form of ifconfig. For DNS, the telling cases are three servers, and two servers whose first one equals `VpnProfile.DEFAULT_DNS1`.

@@ -7,6 +7,9 @@
  * assets, strings and service calls. stopVpn asks the service to end the tunnel, while
  * stopVpnService stops the Android service itself through the same explicit intent the start path
  * uses.
+ *
+ * The IPv4 addressing options of the config (route, ifconfig and dhcp-option) are mapped with the
+ * help of the small private methods that follow generateVpnProfile.
  */
 package de.meldalio.android.seamlessconnectivity.clients.vpn;
 
@@ -52,6 +55,17 @@
     public static final String EXTRA_PROFILE_VERSION = ".profileVersion";
 
     public static final String EXCEPTION_VPN_CLIENT = "VPN_CLIENT";
+
+    /**
+     * The word OpenVPN accepts in a route line in place of an argument that is left out.
+     */
+    private static final String ROUTE_DEFAULT = "default";
+
+    /**
+     * Result of getPrefixLength for an address that is not a contiguous netmask. Real prefix
+     * lengths run from 0 to 32.
+     */
+    private static final int NO_PREFIX = -1;
 
 
     public final Context mContext;
@@ -165,7 +179,8 @@
      * Maps the parsed options onto a fresh VpnProfile one option at a time; options still left in
      * optionParser.options at the end become raw custom config. Later blocks can override fields
      * set by earlier ones, so the order of the blocks is part of the result. Any option the
-     * mapping rejects throws ConfigParseError, and then no profile is returned.
+     * mapping rejects throws ConfigParseError, and then no profile is returned. That includes an
+     * IPv4 netmask that cannot be read, in a route as well as in ifconfig.
      */
     private VpnProfile generateVpnProfile(String content) throws IOException, ConfigParser.ConfigParseError {
         ConfigParser optionParser = new ConfigParser();
@@ -216,39 +231,20 @@
             String routes = "";
             String netGatewayRoutes = "";
             for (Vector<String> route : routeoptions) {
-                String netmask;
-                // A route has the form "route network [netmask [gateway]]": a missing netmask
-                // means a single host, and a missing gateway means the VPN gateway.
-                if (route.size() >= 3) {
-                    netmask = route.get(2);
-                } else {
-                    netmask = "255.255.255.255";
-                }
-
-                String gateway = "vpn_gateway";
-                if (route.size() >= 4) {
-                    gateway = route.get(3);
-                }
+                // A route has the form "route network [netmask [gateway]]": a netmask that is
+                // missing or "default" means a single host, and a gateway that is missing or
+                // "default" means the VPN gateway.
+                String netmask = getRouteArgument(route, 2, "255.255.255.255");
+                String gateway = getRouteArgument(route, 3, "vpn_gateway");
 
                 String route_entry;
                 String networkip = route.get(1);
                 try {
-                    // Setting bit 32 gives the loop a stopping point even for 0.0.0.0. That mask
-                    // becomes 0x100000000, loses 32 zero bits and yields length 0.
-                    long netint = CIDRIP.getInt(netmask);
-                    netint = netint + (1L << 32);
-
-                    // strip the trailing zero bits; a contiguous mask leaves only one bits behind
-                    int masklen = 0;
-                    while ((netint & 0x1) == 0) {
-                        netint = netint >> 1;
-                        masklen++;
-                    }
-
-                    if (netint != (0x1FFFFFFFFL >> masklen)) {
-                        masklen = 32;
-                    } else {
-                        masklen = 32 - masklen;
+                    int masklen = getPrefixLength(netmask);
+                    if (masklen == NO_PREFIX) {
+                        // Falling back to a single host would hide a typing error in the mask.
+                        throw new ConfigParser.ConfigParseError(
+                                "Netmask of route " + networkip + " is not contiguous: " + netmask);
                     }
 
                     route_entry = String.format(Locale.ENGLISH, "%s/%d", networkip, masklen) + " ";
@@ -258,8 +254,6 @@
                     } else {
                         routes += route_entry;
                     }
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    throw new ConfigParser.ConfigParseError("Could not parse netmask of route " + netmask);
                 } catch (NumberFormatException ne) {
                     throw new ConfigParser.ConfigParseError("Could not parse netmask of route " + netmask);
                 }
@@ -372,46 +366,20 @@
             }
         }
 
-        // A DNS server fills mDNS1 only while it still holds VpnProfile.DEFAULT_DNS1; each later
-        // server overwrites mDNS2. So for DNS lines A, B, C with A unlike the default, the profile
-        // ends with A and C. DOMAIN sets the search domain, and other types leave the profile
-        // unchanged here.
         Vector<Vector<String>> dhcpoptions = optionParser.getAllOption("dhcp-option", 2, 2);
-        String type;
         if (dhcpoptions != null) {
-            for (Vector<String> option : dhcpoptions) {
-                type = option.get(1);
-                String arg = option.get(2);
-                if (type.equals("DOMAIN")) {
-                    cp.mSearchDomain = option.get(2);
-                } else if (type.equals("DNS")) {
-                    cp.mOverrideDNS = true;
-                    if (cp.mDNS1.equals(VpnProfile.DEFAULT_DNS1))
-                        cp.mDNS1 = arg;
-                    else
-                        cp.mDNS2 = arg;
-                }
-            }
+            applyDhcpOptions(cp, dhcpoptions);
         }
 
         Vector<String> ifconfig = optionParser.getOption("ifconfig", 2, 2);
         if (ifconfig != null) {
             try {
                 String ip = ifconfig.get(1);
-                long netint = CIDRIP.getInt(ifconfig.get(2));
-                netint = netint + (1L << 32);
-
-                // strip the trailing zero bits; a contiguous mask leaves only one bits behind
-                int masklen = 0;
-                while ((netint & 0x1) == 0) {
-                    netint = netint >> 1;
-                    masklen++;
-                }
-
-                if (netint != (0x1FFFFFFFFL >> masklen)) {
+                int masklen = getPrefixLength(ifconfig.get(2));
+                if (masklen == NO_PREFIX) {
+                    // The second argument can be the address of the peer instead of a netmask.
+                    // The local address then stands alone, so this is no error as it is in a route.
                     masklen = 32;
-                } else {
-                    masklen = 32 - masklen;
                 }
 
                 cp.mIPv4Address = String.format(Locale.ENGLISH, "%s/%d", ip, masklen);
@@ -723,6 +691,77 @@
     }
 
     /**
+     * Gets an optional argument of a route line.
+     *
+     * @param route        the route line, with the option name at index 0
+     * @param index        the index of the argument
+     * @param defaultValue the value of an argument that is missing or given as "default"
+     * @return the argument, or defaultValue
+     */
+    private static String getRouteArgument(Vector<String> route, int index, String defaultValue) {
+        if (route.size() <= index || route.get(index).equals(ROUTE_DEFAULT)) {
+            return defaultValue;
+        }
+        return route.get(index);
+    }
+
+    /**
+     * Converts a dotted IPv4 netmask to its prefix length, for example 255.255.255.0 to 24.
+     *
+     * @param netmask the dotted netmask
+     * @return the prefix length, or NO_PREFIX if the address is not a contiguous netmask
+     * @throws NumberFormatException if the text is not a dotted IPv4 address
+     */
+    private static int getPrefixLength(String netmask) {
+        long netint;
+        try {
+            netint = CIDRIP.getInt(netmask);
+        } catch (ArrayIndexOutOfBoundsException ae) {
+            // Too few octets; callers only have to deal with one kind of failure.
+            throw new NumberFormatException("Not a dotted IPv4 address: " + netmask);
+        }
+
+        // Bit 32 sits in front of the mask, so that even 0.0.0.0 has a one bit. That mask becomes
+        // 0x100000000, has 32 trailing zero bits and yields length 0.
+        netint = netint + (1L << 32);
+
+        // without its trailing zero bits, a contiguous mask consists of one bits only
+        int hostBits = Long.numberOfTrailingZeros(netint);
+        if ((netint >> hostBits) != (0x1FFFFFFFFL >> hostBits)) {
+            return NO_PREFIX;
+        }
+        return 32 - hostBits;
+    }
+
+    /**
+     * Maps the dhcp-option lines onto the profile. The first DNS server becomes mDNS1 and the
+     * second mDNS2; the profile has no place for more, so any further server is logged and
+     * ignored. DOMAIN sets the search domain, and other types leave the profile unchanged.
+     */
+    private void applyDhcpOptions(VpnProfile cp, Vector<Vector<String>> dhcpoptions) {
+        // The servers are counted, because mDNS1 can hold its default value both before and after
+        // the first server is stored.
+        int dnsServers = 0;
+        for (Vector<String> option : dhcpoptions) {
+            String type = option.get(1);
+            String arg = option.get(2);
+            if (type.equals("DOMAIN")) {
+                cp.mSearchDomain = arg;
+            } else if (type.equals("DNS")) {
+                cp.mOverrideDNS = true;
+                dnsServers++;
+                if (dnsServers == 1) {
+                    cp.mDNS1 = arg;
+                } else if (dnsServers == 2) {
+                    cp.mDNS2 = arg;
+                } else {
+                    timber.log.Timber.tag(VPN_TAG).w("Ignoring DNS server %s, only two are supported", arg);
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the VPN.
      */
     public void stopVpn() {
